When looking up the gift offer in the local store fails, the whole bonus promotion is lost, even though the server has already returned its details. Gift name and image are only decoration, so the details should still be published, with both left empty as they are when no offer matches. The failure should still be logged, but not as an API error. Failed requests and cancellation should behave as they do now.

The loading code requests the details with getPromotionInfo, passes the result to setGiftImagesAndNames, and only then assigns it to _promotionInfo. All three steps share one try block. setGiftImagesAndNames calls offerDao.getOfferByWareId without any handling of its own, so an exception from that call skips the assignment and lands in the outer catch. A valid server response is then thrown away because of a local read that supplies two display fields. The log line also says "API ERROR", which points whoever reads it at the wrong component.

The code already defines what happens when there is no gift data: if no offer matches, ware is null and both giftProductName and giftImage become empty strings. A failed lookup can share that result, so I catch the exception around the DAO call inside setGiftImagesAndNames and let ware be null. The other obvious option is to assign _promotionInfo first and fill in the gift afterwards. I reject it because collectors could then see the details with unfilled gift fields, which the existing comment explicitly rules out. Changing the fields of an object that the flow already holds would not make it emit again either.

Take a promotion whose request succeeds and whose lookup throws IllegalStateException. Under the present lines _promotionInfo is not assigned, so on a first load it probably stays null, and the log reports an API error. Under the new lines _promotionInfo receives the response with giftProductName and giftImage both equal to "", and the log names the gift lookup. If the lookup instead returns an offer named "Mug" with image "mug.png", both versions publish exactly those two values.

Cancellation needs separate care. setGiftImagesAndNames is a suspend function, and the DAO call is probably suspending too, so a broad catch there could mistake cancellation for a missing gift and go on to publish. I therefore rethrow CancellationException before the general catch. It reaches the outer catch just as it does today, and nothing is assigned. This needs one import. A failure of getPromotionInfo never reaches the gift code, so it is still logged as "API ERROR" and leaves _promotionInfo unchanged. The comments around the assignment and the lookup should state these rules, because the old wording covers only the case where no offer matches.

The constructor and the public members stay as they are, so the screen that obtains this model through koinHurtModel needs no change. A test should use a DAO that throws and check that promotionInfo holds the returned details with two empty gift strings. Further cases should cover a matching offer, a lookup that returns null, a request that throws, and a lookup that throws CancellationException. In the last two, promotionInfo must keep its earlier value.

@@ -10,6 +10,7 @@
 
 import cafe.adriel.voyager.core.model.screenModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -94,10 +95,13 @@
                 val repId = userService.salesRepSession.value?.representativeId
                 val res = apiPromotion.getPromotionInfo(promotionId, repId)
                 // Gift fields are set before the details are published, so collectors never see
-                // them unfilled.
+                // them unfilled. A failed gift lookup leaves them empty and does not prevent the
+                // details from being published.
                 setGiftImagesAndNames(res)
                 _promotionInfo.value = res
             } catch (t: Throwable) {
+                // A failed request or a cancellation ends up here, and promotionInfo keeps the
+                // value it had before.
                 Timber.tag("").e("API ERROR $t")
             }
             runCatching { }.onFailure { it.printStackTrace() }
@@ -107,9 +111,18 @@
     }
 
     private suspend fun setGiftImagesAndNames(details: PromotionWithBonusDetails) {
-        // Uses the promotion id as the ware id. When no offer matches, name and image become empty
-        // strings.
-        val ware = offerDao.getOfferByWareId(details.promotionId.orEmpty())
+        // Uses the promotion id as the ware id. When no offer matches or the lookup fails, name and
+        // image become empty strings. The gift is only an addition to the details, so a local
+        // failure must not discard what the API has returned.
+        val ware = try {
+            offerDao.getOfferByWareId(details.promotionId.orEmpty())
+        } catch (e: CancellationException) {
+            // Cancellation is not a missing gift, so it has to stop the loading.
+            throw e
+        } catch (t: Throwable) {
+            Timber.tag("").e("GIFT LOOKUP ERROR $t")
+            null
+        }
         details.giftProductName = ware?.name ?: ""
         details.giftImage = ware?.image ?: ""
     }
